When a visitor's general details are already on screen and a pull-to-refresh fails, the whole list is replaced by the error view. The user loses details that loaded correctly, only because a later request did not go through.

A failed refresh should leave the loaded details where they are and tell the user briefly what went wrong, with one message per failure however often the screen updates afterwards. If there are no details on screen, for example when the first load fails, the full error view should still appear as it does today. The refresh spinner must stop in every failure case.

The `Fail` branch of `invalidate` calls `controller.showError` with the message from `ErrorUtils.getErrorMessage`, whatever the controller is showing at that moment. It makes no distinction between a first load that never produced anything and a refresh that fails over a visitor who is already displayed. The `Loading` branch is more careful: it calls `showLoading` only when `state.showLoading` is true, and its comment says that otherwise the current list stays on screen. So a quiet refresh preserves the list while it runs and then discards it when it fails.

Take a visitor who has loaded, followed by a refresh with `showLoading` false that ends in `Fail`. Today the sequence is `showContent(true)`, then nothing during loading, then `showError(message)`, and the details are gone. With the new branch the first two steps are the same, but the third shows the message in a toast and leaves the controller alone. For a first load that goes straight from `Loading` to `Fail`, both versions call `showError(message)`, because there is nothing worth keeping.

The branch therefore has to know whether details are on screen right now. I could test `state.visitor` or `controller.visitor`, but neither answers that question. A visitor may still be held while the loading view covers the list, and whether the state keeps the old visitor after a failure depends on the view model, which would have to be checked. A private flag in the fragment, `contentShown`, is more direct, since this fragment's own branches decide what the controller displays.

The flag must follow the display and not merely record that a success once happened. `Success` sets it to true next to `showContent(true)`. The `Loading` branch sets it to false when it swaps in the loading view. Without that reset, a request that showed the loading view and then failed would produce only a toast, and the loading view would stay up where the error view belongs. `showError` needs no reset of its own, because it is reached only when the flag is already false. A second failure over the error view therefore calls `showError` again, as it does now.

A toast brings a problem that the error view does not have. `invalidate` runs on each state update, and calling `showError` repeatedly with the same message is harmless, whereas repeating a toast is not. Any unrelated state change while `visitorRequest` is still the same `Fail` would show the message again. I keep the last reported failure in `reportedFailure` and show a toast only for a different one. The comparison uses `!==`, because `Fail` has value equality, and two refreshes that fail for the same reason can compare as equal although the user should hear about both.

Clearing the remembered failure in the `Loading` branch would be an alternative, but it depends on `invalidate` seeing every intermediate state. State updates may be merged before the view is told, so comparing the `Fail` instance itself is the safer choice. The spinner is unaffected by all this: `finishRefresh` stays after the condition, so it runs for the error view, for the toast and for a failure that has already been reported.

Both fields live in the fragment beside `controller`, so they describe the same controller for as long as that fragment instance exists. The details activity gets a new instance from `VisitorGeneralFragment.create()`, and a new instance starts with `contentShown` false. If the activity is recreated while the shared view model still holds a `Fail`, the new fragment shows the full error view, as it does today. I leave that case alone, because whether the state still carries a usable visitor there is not something this fragment should assume.

A test should pin down four sequences. Success then `Fail` keeps the content and shows one toast, and another `invalidate` with the same `Fail` shows no second one. A further refresh that fails with a new `Fail` shows a toast again. Success, then `Loading` with `showLoading` true, then `Fail` ends in the error view. A first load that fails also ends in the error view. Each failure should stop the spinner. The class comment also needs to describe the two outcomes of a failure, since it currently mentions only a choice between loading, content and error.

@@ -3,14 +3,17 @@
  * mirrors the activity-scoped view model's request state onto that controller. onViewCreated
  * connects pull-to-refresh, the controller's retry click and its photo callback to the view model
  * and the router. invalidate then reads state on each update and picks loading, content or error,
- * stopping the refresh spinner on success or failure. The controller is lateinit, so it has to be
- * assigned before onViewCreated reads its adapter, or that access throws.
+ * stopping the refresh spinner on success or failure. A failure replaces the list with the error
+ * view only when no details are on screen; otherwise the details stay and a toast reports the
+ * error once. The controller is lateinit, so it has to be assigned before onViewCreated reads its
+ * adapter, or that access throws.
  */
 package com.privovio.user.ui.visitor.details.general
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -34,6 +37,18 @@
     private val viewModel: VisitorGeneralViewModel by activityViewModel()
 
     lateinit var controller: VisitorGeneralController
+
+    /**
+     * True while the controller displays loaded details, false while it displays the loading or
+     * error view.
+     */
+    private var contentShown = false
+
+    /**
+     * The last failure reported in a toast. invalidate can run many times for one failure, and
+     * the user should be told only once.
+     */
+    private var reportedFailure: Fail<*>? = null
 
     override fun initInjector() {
         UserInjector.inject(this)
@@ -85,6 +100,9 @@
                     // Only swaps in the loading view when showLoading is true; otherwise the
                     // current list stays on screen.
                     if (state.showLoading) {
+                        // The loading view hides the details, so a failure after it needs the
+                        // full error view.
+                        contentShown = false
                         controller.showLoading()
                     }
                 }
@@ -93,11 +111,21 @@
                     // data.
                     controller.visitor = state.visitor
                     controller.showContent(true)
+                    contentShown = true
 
                     binding.refreshLayout.finishRefresh()
                 }
                 is Fail -> {
-                    controller.showError(ErrorUtils.getErrorMessage(visitorRequest.error))
+                    val message = ErrorUtils.getErrorMessage(visitorRequest.error)
+                    if (!contentShown) {
+                        controller.showError(message)
+                    } else if (visitorRequest !== reportedFailure) {
+                        // Compared by identity because two separate failures with the same cause
+                        // can be equal, and each of them should be reported.
+                        reportedFailure = visitorRequest
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    }
+
                     binding.refreshLayout.finishRefresh()
                 }
                 else -> {}
